When several update requests in one run are for the same managed object, the history manager reports how many there were but gives out only the value of the last one. A resource controller told that three requests exist cannot see what the first two asked for, so it cannot merge them, compare them or explain what was overridden. Make every requested value available individually, in the order the requests were taken. The value returned for a managed object today, null when nothing was asked, and the request count must stay as they are.

The history keeps two tables under the managed object ID. `ivValues` holds a `CimValueFolder`, and `ivRequestCounts` holds an `Integer`. When `addRequest` finishes with a request, it puts the folder into the first table and raises the number in the second. A second request for the same ID therefore replaces the folder and leaves a count of two. The count says there is a set of requests, but only its last member is still there.

Take two requests that resolve to the same ID, where the first sets a simple value to 10 and the second sets it to 20. Under the present lines `getValue` gives the folder with 20 and `getValueRequestSetSize` gives 2. Nothing gives the 10: the `put` on `ivValues` has dropped the only reference the history had to it. A controller that wants to react to both requests learns that it has missed something, but not what.

The cause is the shape of the storage, so that is where I want to solve it. One table from managed object ID to a `Vector` of folders, in request order, holds everything the two tables hold and the lost values as well. The last element is what `getValue` returns now, and the size of the vector is the count. Keeping `ivValues` and the counter and adding a third table next to them would also work, but then three structures would have to agree after every request for no gain. With one vector the count cannot drift away from the values, because it is derived from them.

For reading the values I prefer an accessor by position, `getValueRequestAt`, paired with the existing size method. The value folders themselves are walked this way already, with `getNumberOfElements` and `getElementAt`, so a zero-based index will look familiar to whoever writes a controller. Returning the `Vector` itself would be shorter, but it would let a caller add or remove elements and so change the count and the value in effect behind the history's back. An array copy would avoid that, but it would leave two ways of learning the size.

With the example above, the new lines give 10 at index 0 and 20 at index 1, while `getValue` still gives 20 and the size is still 2. With a single request, index 0 and `getValue` return the very same folder object. The old questions keep their answers, and there is one new question that can be asked.

For a managed object without any request, `getValue` has to return null and the size has to be 0, as now. I put the lookup into a small private helper that hands back an empty `Vector` when the table has no entry, so the readers need no null check of their own. `getValue` then only has to test for emptiness before it takes the last element, since `lastElement` on an empty vector would throw. The helper does not store the empty vector, so merely asking about an object leaves no trace in the table. `addRequest` uses the same helper and puts the vector back after appending, which stores it the first time and is harmless afterwards.

An index outside the set needs a defined result. I leave it to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`, and say so in the comment. Returning null would blur a programming mistake with the meaning null has in `getValue`, namely that no request asks for a value. A caller that loops below `getValueRequestSetSize` never meets the exception, and for an object without requests every index is out of range, which is consistent with a size of 0.

The order of work in `addRequest` matters too. The folder is appended only after `checkConsistency` has returned and the no-change mark has been set, at the point where the two `put` calls stand now. A request the schema refuses earlier in the method therefore neither adds a value nor raises the count, just as today. A request that leaves its folder empty is still counted and its empty folder is still the latest value; the difference is that the value asked before it can now be reached.

Memory grows by one folder per additional request for the same object. The support controller creates its own history from the schema and adds the requests to it, so the folders probably live no longer than that run, and I see no reason for a limit. The class comment speaks of one value folder per managed object, which stops being true, so it has to describe the new arrangement, and the comments on `addRequest` and `getValue` should say which of several values counts.

A test should take two requests for one managed object and check both positions, the order, the size of 2 and that `getValue` is the second folder. It should add a request for a different object and check that the two sets stay apart. It should also ask about an object nobody requested, expecting null, 0 and the exception for index 0, and let a refused request follow an accepted one to see that the set still has a single element.

@@ -8,9 +8,12 @@
 import com.ibm.cim.util.CimKeywordValue;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * The values the update requests of a supporter ask for, one value folder per managed object
+ * The values the update requests of a supporter ask for, one value folder per request. If several
+ * requests are for one managed object, all their folders are kept in the order of the requests, and
+ * the last one is the value in effect. A folder is held under its managed object
  * (its ID as the schema gives it, resolved from the request's parameters), built by the schema and filled from the request parameters: a parameter whose keyword is the
  * name of a folder (or of a record element) sets its value; a list takes one element per
  * parameter of its name. Every value passes the type check of its folder and the folder's
@@ -19,8 +22,8 @@
 public class CimHistoryManager
 {
   private CimSchema ivSchema;
-  private Hashtable ivValues = new Hashtable();
-  private Hashtable ivRequestCounts = new Hashtable();
+  // managed object ID -> Vector of CimValueFolder, in the order of the requests
+  private Hashtable ivValueRequests = new Hashtable();
 
   public CimHistoryManager(CimSchema schema)
   {
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Takes the value a request asks for.
+   * Takes the value a request asks for. It becomes the value in effect for the managed object;
+   * the values of earlier requests for the same managed object are kept before it.
    * @exception CimException with the refusing message if the schema does not take the value
    */
   public void addRequest(CimRequest request) throws CimException
@@ -48,9 +52,9 @@
     }
     vf = vf.checkConsistency();
     mo.setNoChange(vf.isEmpty());
-    ivValues.put(mo.getManagedObjectID(), vf);
-    Integer count = (Integer)ivRequestCounts.get(mo.getManagedObjectID());
-    ivRequestCounts.put(mo.getManagedObjectID(), new Integer(count == null ? 1 : count.intValue() + 1));
+    Vector values = getValueRequests(mo);
+    values.addElement(vf);
+    ivValueRequests.put(mo.getManagedObjectID(), values);
   }
 
   private static void fill(CimValueFolder vf, CimKeywordValue kv) throws CimException
@@ -73,11 +77,27 @@
   }
 
   /**
-   * @return the value asked for the managed object, null if no request asks for one
+   * @return the value asked for the managed object, null if no request asks for one; if several
+   * requests ask for one, the value of the last request
    */
   public CimValueFolder getValue(CimManagedObject managedObject)
   {
-    return (CimValueFolder)ivValues.get(managedObject.getManagedObjectID());
+    Vector values = getValueRequests(managedObject);
+    return values.isEmpty() ? null : (CimValueFolder)values.lastElement();
+  }
+
+  /**
+   * Gives the value a single request asks for, also if a later request for the same managed
+   * object asks for another one.
+   * @param managedObject the managed object the requests are for
+   * @param index the position of the request among the requests for the managed object, from 0
+   * to getValueRequestSetSize(managedObject) - 1, in the order the requests were taken
+   * @return the value asked by that request
+   * @exception ArrayIndexOutOfBoundsException if there is no request at the position
+   */
+  public CimValueFolder getValueRequestAt(CimManagedObject managedObject, int index)
+  {
+    return (CimValueFolder)getValueRequests(managedObject).elementAt(index);
   }
 
   /**
@@ -85,7 +105,16 @@
    */
   public int getValueRequestSetSize(CimManagedObject managedObject)
   {
-    Integer count = (Integer)ivRequestCounts.get(managedObject.getManagedObjectID());
-    return count == null ? 0 : count.intValue();
+    return getValueRequests(managedObject).size();
+  }
+
+  /**
+   * @return the values asked for the managed object in the order of the requests, empty (and not
+   * stored) if no request asks for one
+   */
+  private Vector getValueRequests(CimManagedObject managedObject)
+  {
+    Vector values = (Vector)ivValueRequests.get(managedObject.getManagedObjectID());
+    return values == null ? new Vector() : values;
   }
 }
